The thematic similarities view has no shortcut keys of its own for zooming, so users must go to the zoom buttons each time. While keyboard focus is inside the view, Ctrl with plus or equals should zoom in, Ctrl with minus should zoom out, and Ctrl with 0 should reset, on the main keys and the number pad. The existing buttons must keep working as they do now.

The view is assembled at the end of the layout method: a top panel, the spring panel and the bar held in themeButtons are added to one ThemedPanel, which is then returned as it is. Nothing there registers a key on that panel, so zooming from the keyboard means first moving focus to the right button and activating it. For someone comparing regions of the map, zooming is a repeated step, and a direct key combination suits it better.

The returned panel is the natural place for the bindings, because it contains both the spring panel and the bar. I use the input map for an ancestor of the focused component rather than the one for the whole focused window. The view is probably docked beside others in the same window, and a window-wide Ctrl and minus would zoom this map while the user works somewhere else. The cost is that focus has to be inside the view; the buttons in the bar can normally take it, but whether a click on the map itself does so should still be checked.

Each key clicks the matching zoom button instead of calling its action. The button and the key then always follow the same path, and a disabled button ignores the key just as it ignores the mouse. Calling the actions directly would need its own check for the enabled state, and would bypass whatever wrapping the button has around its action.

Several key codes are needed per command. Plus has its own key on some layouts, shares the equals key on others, and has a separate code on the number pad, so zooming in listens to all three. Minus and 0 each have a main key and a number pad key. Take Ctrl and equals with focus on a button in the bar: today this panel has no entry for it, so nothing here reacts; afterwards the stroke resolves to the name zoomIn and clicks that button once. Ctrl and 0 likewise goes from no entry to one click on the reset button. Equals without Ctrl still finds no entry, and neither does Ctrl with Shift and equals, since the stroke must match its modifiers exactly.

The layout and the order of the three children stay the same, and the bindings belong to the panel, so they need no separate clean-up. If a child inside the panel already handles one of these strokes, Swing lets that child take it first, which is the right precedence. A test should look up each of the seven strokes in the panel's input map, run the action it names, and check that only the intended button fires. It should also disable a button and confirm that its key then does nothing.

@@ -35,11 +35,16 @@
 import com.daltevex.util.swing.label.ActionLabel;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SpringPlugin extends ScopeModule {
     @Override
@@ -230,7 +235,30 @@
         panel.add(springPanel, new FillConstraints());
         panel.add(themeButtons, new FixedConstraints());
 
+        // Plus shares the equals key on some keyboard layouts, so both zoom in.
+        bindZoomKeys(panel, "zoomIn", zoomIn, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindZoomKeys(panel, "zoomOut", zoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKeys(panel, "zoomReset", zoomReset, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
         return panel;
+    }
+
+    /**
+     * Makes each given key, pressed with Ctrl while the focus is inside the panel, click the zoom
+     * button. The button is clicked rather than its action called, so a disabled button ignores
+     * its keys too.
+     */
+    private void bindZoomKeys(JComponent panel, String name, final AbstractButton button, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     /**
